Every custom tab this class opens looks the same. The intent always allows instant apps and always leaves sharing to the browser's default, and nothing lets the calling code say otherwise. A caller that wants the tab to match the host app has no way to ask. Let whoever sets up the custom-tabs step choose whether sharing is offered, whether instant apps may open, whether the page title shows, what colour the toolbar has and whether the address bar may scroll away. Choices left unmade, and all existing callers, must produce the same tab as today.

The custom-tabs step builds its intent from fixed values. After the session bundle is merged in, it puts the instant-apps extra as true and the share state as 0, then hands the intent to TabsIntent. Neither value comes from a slot or a parameter, so two callers with different wishes get the same tab. The cause is simply that the object has nowhere to carry a wish from the moment it is constructed to the moment the intent is built.

One line there does nothing useful: the intent receives an empty Bundle between the two fixed extras. Merging an empty bundle into an intent that already has extras leaves those extras as they were. That is the natural spot for a caller's choices, but its position is wrong for them, because the share state is put afterwards and would overwrite whatever the bundle said about sharing. So I want the merge to come last, after both fixed values are in place.

The slots b through e are not available for this. The constructor that fills them from handler, primary, secondary and extra uses all four, and the typed constructor I have in mind for kind 5 also needs all four, for the renderer, the target, the transaction and the configuration. I therefore need a fifth place. I prefer a private field typed as Bundle over another public Object slot, since only one kind reads it and a cast would add nothing but a chance to get it wrong.

Making that field final keeps it in line with its neighbours, and it means each existing constructor has to assign it. They all assign null, which reads as no choices passed. A non-final field would spare those four assignments, but this object describes work that probably runs later and perhaps on another thread, so I would rather keep the guarantees of a final field than save a few short statements.

Callers reach the feature through an additional constructor for kind 5. It sets the kind itself and takes ei0, Uri, gr0 and ar0 by type, so the compiler checks what goes into each slot. It keeps the existing mapping, with the third argument in e and the fourth in d, because the code that reads kind 5 has to find the values where it finds them now. The existing constructors keep their signatures, and the new parameter type belongs to this class alone, so no present call can resolve differently.

The simplest parameter would be a raw Bundle of extras, and I decide against it. It would make every caller spell out the extra names and the integer codes, and it would let a caller replace the null session binder that the step puts in deliberately. A small options type with one method per choice hides the names, accepts plain booleans and a colour, and offers no way to touch the session. It also makes clear which parts of the tab are open to callers.

Inside, that type is just a Bundle that each method writes to. This gives the important property for free: a choice that is never made leaves no key behind. Storing separate fields with defaults would mean deciding, for the title, the toolbar colour and the address bar, what the default is, and sending it explicitly. Today the step sends nothing for those three, and the browser's own default should go on applying when the caller is silent.

Take a caller that wants no sharing. Under the present lines the intent carries share state 0 whatever the caller does. Under the new lines, setSharing(false) stores 2, the step first puts 0 as before, and the merge at the end replaces it with 2. The instant-apps extra stays true, since that caller said nothing about it. With setSharing(true) the value is 1. With options on which nothing was called, the bundle is empty and the intent holds 0 and true exactly as now.

The toolbar colour needs one decision. A colour such as 0x336699, written without an alpha byte, is fully transparent to Android, and that is an easy slip for a caller. A toolbar has no sensible transparent form, so the method forces the alpha byte and stores 0xFF336699. A colour that is already opaque passes through unchanged. I put this in the method comment so that a caller passing a translucent colour is not surprised by the result.

Timing matters too. The object is built at one point and its work is done when the step runs, and the options type is mutable between the two. If I kept a reference to the caller's options, a caller reusing one instance for a second tab could alter the first before it opens. The constructor therefore copies the bundle. The values are only booleans and integers, so a shallow copy is a complete snapshot, and the step itself only reads it when it merges it into the intent.

A null options argument fails in the constructor, when the copy reads its extras. I leave it that way. A caller with nothing to choose can pass fresh options or stay with the constructor it uses now, and an error where the object is built is easier to trace than one that appears when the tab is due to open. The field itself may be null, for every object made by the older constructors, so the step checks for that before merging.

The names of the share-state and instant-apps extras are now needed in two places, once for the fixed values and once for the choices. If the two spellings ever drifted apart, the override would silently stop working, because the intent would carry both keys. I therefore keep each name once, as a private constant of the options type, and use it from the step as well. The strings stay the same, so the browser receives the keys it receives today. The integer codes get names for the same reason of readability.

Two limits are worth stating. Whether a browser honours these extras is up to that browser; an older one may ignore the share state or the title setting, and the tab then looks as it would have without the choice. Also, the choices affect only the intent of the tab. The link that the tab opens, the session entry and the wrapping in TabsIntent are left alone, and the other kinds never look at the new field.

A test should pin the extras of the built intent. Through an existing constructor, and again with untouched options, share state must be 0, instant apps true, and there must be no title, colour or address-bar key. Each choice should then be made on its own, checking its key and that the rest hold still. Two cases deserve particular care: that sharing turned off ends up as 2, which fails if the merge happens before the fixed value, and that changing the options after construction leaves the tab's extras as they were.

@@ -36,9 +36,15 @@
     public final Object d;
     public final Object c;
     public final Object b;
+    /**
+     * Extras chosen for the custom tab of kind 5, or null when no options were passed. Every other
+     * kind holds null.
+     */
+    private final Bundle tabExtras;
 
     public ll(bl engineSource, String functionName, gl requestMapper, fl responseMapper) {
         this.a = 0;
+        this.tabExtras = null;
         this.e = engineSource;
         this.d = functionName;
         this.c = requestMapper;
@@ -47,6 +53,7 @@
 
     public ll(AsyncResult engineFuture, hl requestMapper, hl responseMapper) {
         this.a = 1;
+        this.tabExtras = null;
         this.e = engineFuture;
         this.d = "google.afma.activeView.handleUpdate";
         this.c = requestMapper;
@@ -59,6 +66,7 @@
      */
     public ll(my clickHandler, Uri.Builder uriBuilder, String url, InputEvent inputEvent) {
         this.a = 2;
+        this.tabExtras = null;
         this.b = clickHandler;
         this.c = uriBuilder;
         this.d = url;
@@ -75,6 +83,20 @@
         this.c = primary;
         this.e = secondary;
         this.d = extra;
+        this.tabExtras = null;
+    }
+
+    /**
+     * Kind 5 with choices for the tab. The slots are filled as the constructor above fills them.
+     * The choices are copied here, so changing options afterwards does not reach this tab.
+     */
+    public ll(ei0 renderer, Uri targetUri, gr0 tabTransaction, ar0 tabConfig, TabOptions options) {
+        this.a = 5;
+        this.b = renderer;
+        this.c = targetUri;
+        this.e = tabTransaction;
+        this.d = tabConfig;
+        this.tabExtras = new Bundle(options.extras);
     }
 
     /**
@@ -165,9 +187,12 @@
                         BundleHelper.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
                         intent.putExtras(bundle);
                     }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.putExtras(new Bundle());
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                    intent.putExtra(TabOptions.EXTRA_INSTANT_APPS, true);
+                    intent.putExtra(TabOptions.EXTRA_SHARE_STATE, TabOptions.SHARE_STATE_DEFAULT);
+                    // Merged last, so that a choice replaces the fixed value put above.
+                    if (this.tabExtras != null) {
+                        intent.putExtras(this.tabExtras);
+                    }
                     TabsIntent tabsIntent = new TabsIntent(intent, null);
                     Intent intent2 = (Intent) tabsIntent.intent;
 
@@ -229,4 +254,58 @@
                 }
         }
     }
+
+    /**
+     * Choices for the custom tab that kind 5 opens. A choice that is never made stores nothing, so
+     * case 5 keeps its own value or, where it has none, the browser keeps its default. Each method
+     * returns this.
+     */
+    public static final class TabOptions {
+        private static final String EXTRA_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+        private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+        private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+        private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+        private static final String EXTRA_URLBAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING";
+
+        private static final int SHARE_STATE_DEFAULT = 0;
+        private static final int SHARE_STATE_ON = 1;
+        private static final int SHARE_STATE_OFF = 2;
+        private static final int TITLE_HIDDEN = 0;
+        private static final int TITLE_SHOWN = 1;
+
+        private final Bundle extras = new Bundle();
+
+        /** Offers or withholds sharing, instead of leaving it to the browser. */
+        public TabOptions setSharing(boolean offered) {
+            this.extras.putInt(EXTRA_SHARE_STATE, offered ? SHARE_STATE_ON : SHARE_STATE_OFF);
+            return this;
+        }
+
+        /** Says whether a link may open an instant app. Case 5 allows it when this is not called. */
+        public TabOptions setInstantApps(boolean allowed) {
+            this.extras.putBoolean(EXTRA_INSTANT_APPS, allowed);
+            return this;
+        }
+
+        /** Shows or hides the page title in the toolbar. */
+        public TabOptions setTitleShown(boolean shown) {
+            this.extras.putInt(EXTRA_TITLE_VISIBILITY, shown ? TITLE_SHOWN : TITLE_HIDDEN);
+            return this;
+        }
+
+        /**
+         * Colours the toolbar. The alpha of color is ignored and the colour is always opaque, so
+         * 0x336699 and 0xFF336699 give the same toolbar.
+         */
+        public TabOptions setToolbarColor(int color) {
+            this.extras.putInt(EXTRA_TOOLBAR_COLOR, color | 0xFF000000);
+            return this;
+        }
+
+        /** Says whether the address bar may scroll away with the page. */
+        public TabOptions setUrlBarHiding(boolean allowed) {
+            this.extras.putBoolean(EXTRA_URLBAR_HIDING, allowed);
+            return this;
+        }
+    }
 }
